When tickets are submitted in the unlock modal, the host controller only learns that a submission happened, not which item it was for. A host that opens the modal for several items has to remember the last one itself. Let the host receive the item id and section type with the submission. Hosts that handle only the existing notification must keep working unchanged.

The controller already knows which item it is for. The presenter is created from args.getString(EXTRA_ID)!! and args.getString(EXTRA_SECTION_TYPE, DROP_SECTION). When the submission comes back, however, onUnlockTicketsSubmitted calls coordinator.onUnlockTicketsSubmitted() with no arguments, so both values are dropped on the way out. The host has to pair the callback with whatever item it remembers opening. A field kept for that purpose is easy to lose when the host is recreated, whereas the modal still reads both values from its own arguments.

I want the Coordinator interface to offer a second form of onUnlockTicketsSubmitted that takes the id and the section type, with a default body that calls the form without arguments. Changing the signature of the existing method would be shorter, but it would break every class that implements Coordinator today. Passing a callback when the modal is opened does not fit either, because the coordinator is found through targetController and a lambda cannot travel in the arguments. The existing method stays abstract, so a host that wants the details overrides the new form and still implements the old one. I accept that small cost in exchange for compatibility.

Both values are now needed in two places, so I read them through two private properties, itemId and sectionType, which the presenter creation also uses. I make them getters, like coordinator, instead of initialised fields. A missing id therefore still throws through !! when the presenter is first built, not while the controller is being constructed. A missing section type still falls back to DROP, and the host is told the same section type that the presenter received.

Take a modal opened with id "shoe-1" and a stored section type of "DROP". Today the host gets onUnlockTicketsSubmitted() and nothing more. With the change, the controller calls onUnlockTicketsSubmitted("shoe-1", "DROP"). A host that overrides this form can refresh exactly that item, while a host that does not override it ends up in its onUnlockTicketsSubmitted() once, as before. If the section type is absent from the arguments, the host also sees "DROP". A host that overrides the new form no longer gets the call without arguments unless it makes that call itself, so the interface comment should say so.

A test should use one target that implements only the two existing methods and check that a submission reaches it exactly once. A second target should override the new form and check that it receives the id and section type the modal was opened with, including the DROP fallback. The goBack path needs no change. One thing still has to be checked: if any host is written in Java, the default body may not be inherited, depending on the Kotlin compiler settings. The hosts are probably all Kotlin, in which case this does not matter.

@@ -36,11 +36,10 @@
    */
   @Suppress("UNCHECKED_CAST")
   override val presenter: Presenter<UnlockTicketsState, UnlockTicketsEvent> by lazy(LazyThreadSafetyMode.NONE) {
-    // A missing id throws through !!, while a missing section type falls back to DROP.
     UnlockTicketsComponent().unlockTicketsPresenterFactory().create(
       this,
-      args.getString(EXTRA_ID)!!,
-      args.getString(EXTRA_SECTION_TYPE, DROP_SECTION),
+      itemId,
+      sectionType,
       args.getSerializable(EXTRA_TICKETS) as List<AchievementTicketCount>
     )
   }
@@ -52,9 +51,22 @@
   private val coordinator: Coordinator
     get() = targetController as Coordinator
 
+  /**
+   * The id of the item this modal was opened for. A missing id throws through !!.
+   */
+  private val itemId: String
+    get() = args.getString(EXTRA_ID)!!
+
+  /**
+   * The section type this modal was opened with. A missing section type falls back to DROP.
+   */
+  private val sectionType: String
+    get() = args.getString(EXTRA_SECTION_TYPE, DROP_SECTION)
+
   override fun goBack() = coordinator.goBack()
 
-  override fun onUnlockTicketsSubmitted() = coordinator.onUnlockTicketsSubmitted()
+  override fun onUnlockTicketsSubmitted() =
+    coordinator.onUnlockTicketsSubmitted(itemId, sectionType)
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -81,6 +93,15 @@
   interface Coordinator {
     fun goBack()
     fun onUnlockTicketsSubmitted()
+
+    /**
+     * Called when tickets are submitted, with the id and section type the modal was opened with.
+     * Override this to learn which item the submission was for. The default forwards to
+     * onUnlockTicketsSubmitted without arguments, which is not called otherwise.
+     */
+    fun onUnlockTicketsSubmitted(id: String, sectionType: String) {
+      onUnlockTicketsSubmitted()
+    }
   }
 
   companion object {
